Unsetting a plan number on NdqAdpUpd only marks it as undefined. The number that was there before stays inside the object, travels into deep copies, and would be written out if the object is serialised. A plan number that was set and then unset is therefore not in the same state as one that was never set. An unset planNumId1 or planNumId2 should keep no trace of its earlier value, including when an object is read back from a stream that still carries one. Getters, null checks and the serialised format must stay as they are.

Each plan number is an int with a boolean beside it that says whether the int counts. A fresh object has _planNumId1 at the Java default of 0 and _planNumId1Null at true. setPlanNumId1Null only sets the boolean back to true, and its own comment admits that the old int stays in the field and is still copied by deepCopyAttributes. setPlanNumId2Null has the same one-line body, so the second number has the same gap.

The result is that "unset" has many internal forms instead of one. An object that never had a first plan number holds 0 with the flag set, while one that was given 7 and then cleared holds 7 with the flag set. The getter hides this, but the leftover is still real state. It moves into copies, it would go into a serialised object, and any code that is handed the raw int next to its flag has to remember to ignore it. Comparison and validation probably do respect the flag, so I don't claim a wrong result there; I just don't want correctness to rest on every reader being careful.

The natural place to fix this is where the number becomes undefined. If both unset methods put the int back to 0 as well as setting the flag, the leftover never arises, and a later copy has nothing stale to carry. I choose 0 because it is what a new object already holds, so a cleared field becomes identical to an untouched one. It does not turn into a plan number of 0, because the flag remains the only thing that decides whether the value is defined.

I could filter the int at each point of use instead, for example when copying. That would spread the same condition over several methods, and the next method to touch the field could forget it. It would also leave the live object holding the old number. Switching the fields to Integer would remove the pair altogether, but it would change how the fields are serialised, and that must stay as it is.

There is one way round the unset methods. The class is probably Serializable through its parent, so default deserialisation can fill the private fields directly. A stream written from an object that was cleared under today's behaviour can hold 7 with the flag set, and reading it would bring the leftover straight back. A private readObject that calls defaultReadObject and then zeroes each int whose flag is set closes that route. It only acts on reading and adds no field, so the written layout is untouched and older streams are still accepted. I assign the fields directly there rather than calling the public unset methods, since a subclass could override those while the object is still being restored.

Take planNumId1 set to 7 and then unset. Today the pair is 7 and true, and a copy receives 7 and true. Afterwards it is 0 and true, and the copy receives the same. For a stream holding 5 and true for the second number, default reading yields 5 and true today, while the new reading step yields 0 and true. A stream holding 5 and false still yields 5 and false, because the step looks at each flag separately and leaves defined numbers alone.

Callers should see no difference through the ordinary methods: isPlanNumId1Null and isPlanNumId2Null still return the flags, and setting a number again after unsetting it works as before. What does change is the content of a newly serialised object that was cleared, which now carries 0 where the old number used to be. The comments on the first field and on its unset method need to state the new rule, since the present wording about the old int staying would become false.

A test should set both numbers, unset them, and compare the serialised bytes with those of a fresh instance that is otherwise alike; that exposes the leftover without reflection. A second case should unset only one number and confirm that the other keeps its value. The reading step needs a stream with a set flag and a nonzero int, which the new unset methods no longer produce, so that test has to place the int by reflection before writing. It should also confirm that a defined number, including a defined 0, survives the round trip.

@@ -37,6 +37,8 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,7 +113,8 @@
     public ActionCode getActionCode() { return _actionCode; }
     /**
      * The int is meaningful only while _planNumId1Null is false, and a new object starts with the
-     * flag set.
+     * flag set. While the flag is set the int is kept at 0, so an unset plan number has a single
+     * internal form whether or not it ever held a value.
      */
     private int _planNumId1;
     private boolean _planNumId1Null = true;
@@ -134,10 +137,11 @@
         return _planNumId1;
     }
     /**
-     * Only the flag changes; the old int stays in the field and is still copied by
-     * deepCopyAttributes, but the getter no longer exposes it.
+     * Also puts the int back to 0, the value it has in a new object, so the old plan number is
+     * not carried along into copies or serialised objects.
      */
     public void setPlanNumId1Null() {
+        _planNumId1 = 0;
         _planNumId1Null = true;
     }
     public boolean isPlanNumId1Null() {
@@ -158,11 +162,30 @@
         }
         return _planNumId2;
     }
+    /**
+     * Puts the int back to 0 as well, for the same reason as setPlanNumId1Null.
+     */
     public void setPlanNumId2Null() {
+        _planNumId2 = 0;
         _planNumId2Null = true;
     }
     public boolean isPlanNumId2Null() {
         return _planNumId2Null;
+    }
+    /**
+     * Deserialisation fills the fields without going through the setters, and a stream may still
+     * hold an old int beside a set null flag. Such an int is dropped here; a defined plan number
+     * is kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (_planNumId1Null) {
+            _planNumId1 = 0;
+        }
+        if (_planNumId2Null) {
+            _planNumId2 = 0;
+        }
     }
     private AdpId _adpId;
     public void setAdpId(AdpId adpId) { _adpId = adpId; }
